The spinner's animation does not follow whether it can actually be seen. It starts whenever the view is attached, even if the loader or a parent is hidden. It starts when a parent becomes visible, even though the loader itself is GONE. It keeps running while the app's window is hidden. Replacing the gif leaves the old one running. The animation should run only while the loader is attached, its window is visible and it and all its ancestors are shown. Callers should be able to ask `isAnimating()` whether it is playing.

Today the loader drives its `GifDrawable` from three hooks. `onAttachedToWindow` calls `start()` and `onDetachedFromWindow` calls `stop()`, each behind a null check. `onVisibilityChanged` and the overridden `setVisibility` both look at the single `visibility` value passed in. They stop the gif for GONE or INVISIBLE and start it for anything else, then call `postInvalidate()`. Each hook decides from only the event it just received. None of them asks whether the loader is really on screen.

This causes several concrete problems. `onVisibilityChanged(changedView, visibility)` is called for changes on ancestors as well as on the view itself. The `visibility` argument then describes `changedView`, not the loader. Take a loader that is GONE inside a container. When the container goes from INVISIBLE to VISIBLE, the present code gets `visibility == VISIBLE` and calls `gifDrawable.start()`. A gif that nobody can see now decodes frames. `onAttachedToWindow` has the same flaw. A loader that is INVISIBLE when it is attached still has its gif started unconditionally. Both callers are likely to hit this: one loader sits in a floating player view and another in a recycled episode item, and those loaders are probably toggled between shown and hidden.

Window visibility is a second gap. When the activity goes to the background, the view stays attached and its own visibility flag does not change. None of the three hooks fires, so the animation keeps running behind a hidden window. The platform reports this case through `onWindowVisibilityChanged`, which the class does not override.

The third gap is in `applyDrawable`. It can run again after construction because it is public. It overwrites `gifDrawable` and calls `setImageDrawable`, but it never stops the drawable it replaces. A new `GifDrawable` may also begin playing as soon as it is created, probably, and nothing reconciles that with the loader's current state. Swapping the gif on a hidden loader therefore leaves a running drawable on it.

All three problems have the same cause: every hook makes its own start/stop decision from partial information. The fix is to compute one answer to "should this loader animate right now?" and have every hook ask it. I will add a private `shouldAnimate()` that returns `attachedToWindow && !windowHidden && isShown()`. I will add a private `updateAnimationState()` that compares that answer with `gifDrawable.isRunning()`. It calls `start()` or `stop()` only when they differ and posts an invalidate only then. `isShown()` already walks the ancestor chain and checks that every view up to the root is VISIBLE, so it handles the ancestor case directly. Attachment and window visibility are tracked in two new private booleans that the lifecycle hooks set.

I considered keeping the per-event logic and adding a `getVisibility()` check in `onVisibilityChanged`. That would fix the GONE-child case but not the attach case or the window case. It would also leave four copies of the start/stop branching to drift apart again. I also considered relying only on `isAttachedToWindow()`. Tracking a field myself avoids depending on the minimum SDK and keeps the rule readable in one place.

Window visibility gets its own field, `windowHidden`, set in the new `onWindowVisibilityChanged` override to `visibility != VISIBLE`. Ordering around attach matters here. `onAttachedToWindow` probably runs before the window-visibility callback that accompanies attachment. If the field kept a stale value from a previous detach, the first decision would be wrong. So `onAttachedToWindow` also seeds `windowHidden` from `getWindowVisibility()` before it updates the state. If a matching window callback follows, it only confirms the value. `onDetachedFromWindow` clears `attachedToWindow` and updates, which stops the gif as before.

The `setVisibility` override stays, and so does its guard that ignores same-value calls. After `super.setVisibility(visibility)` it now just calls `updateAnimationState()`. The framework probably dispatches `onVisibilityChanged` from inside that super call already, so the second call is usually a no-op. That costs nothing, because `updateAnimationState` acts only when the running state has to change. I keep the override rather than dropping it, so the public method surface does not shrink. `onVisibilityChanged` keeps calling super and then delegates as well.

In `applyDrawable` I keep a reference to the previous drawable. After the new one is set, I stop the old one if it exists and differs, and then call `updateAnimationState()`. During construction `attachedToWindow` is still false, so the freshly loaded gif is stopped until the view is attached, and `onAttachedToWindow` then starts it if the loader is visible. That is a small intended change: a loader created in code no longer animates before it reaches a window. I stop the old drawable instead of recycling it, because `gifDrawable` is a public field. A caller may still hold the old instance, and recycling it would break that caller. If loading throws `IOException`, the catch block runs before any of this. The previous drawable keeps running or not as before, and the existing comment that `gifDrawable` and the image keep their previous values stays true.

For the query, `isAnimating()` returns `gifDrawable != null && gifDrawable.isRunning()`. The class is otherwise hard to observe, and a caller such as a view holder can use it to check that a loader it just hid has really stopped. `isRunning()` is part of the drawable library the file already uses.

Null safety is preserved. The comment on `gifDrawable` says it stays null if the first gif failed to load and that the lifecycle methods check it for that reason. Those methods now go through `updateAnimationState`, which returns early on null, so I reword the comment accordingly. `onVisibilityChanged` and `setVisibility` may run inside the superclass constructor before `applyDrawable`. In that case `gifDrawable` is null and the two booleans are at their default false, so the early return covers it. I give the booleans no initializers, so that a value set during the super constructor is not overwritten afterwards.

Two examples show the difference. Take a loader whose own visibility is GONE inside a parent that goes from INVISIBLE to VISIBLE. The present code receives `visibility == VISIBLE` in `onVisibilityChanged` and starts the gif. The new code finds `isShown()` false because the loader itself is GONE, so the gif stays stopped. Now take an attached, visible, running loader whose activity moves to the background. Today nothing happens and the gif keeps running. With the change, `onWindowVisibilityChanged(GONE)` sets `windowHidden` to true, `shouldAnimate()` becomes false, and the gif is stopped with one invalidate. When the window returns as VISIBLE, it starts again.

I also extend the class Javadoc with a short paragraph stating when the animation runs, since XML users will read that first. The public constants, constructors, `readAttributes` and the drawable selection in `applyDrawable` are unchanged. Loaders looked up with `findViewById` behave exactly as before whenever they are attached and visible.

A test should pin down several cases. The gif must not run for a GONE child of a parent that becomes visible. It must not start on attach while the loader is INVISIBLE. It must stop when the window visibility goes to GONE and resume on VISIBLE. After a second `applyDrawable` on a hidden loader, both the old drawable and the new one must be stopped, and `isAnimating()` must report false. Repeated `setVisibility(VISIBLE)` calls must not trigger any extra start.

@@ -37,6 +37,11 @@
  *          android:layout_width="wrap_content"
  *          android:layout_height="wrap_content"
  *          app:fuji_external_drawable="fuji"/>
+ *
+ * The animation only runs while the loader can actually be seen: it is attached to a window,
+ * that window is visible, and neither the loader nor any of its ancestors is GONE or INVISIBLE.
+ * It pauses as soon as one of those stops being true and resumes once all of them hold again.
+ * Use isAnimating() to check whether the gif is currently playing.
  */
 public class FujiLoader extends AppCompatImageView {
 
@@ -51,9 +56,22 @@
     public final static int SIZE_SMALL = 4;
 
     /**
-     * Stays null if the first gif failed to load, which is why the lifecycle methods check it.
+     * Stays null if the first gif failed to load, which is why every place that drives the
+     * animation checks it.
      */
     public GifDrawable gifDrawable;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No initializer on purpose, so a
+     * value set while the superclass constructor runs is not overwritten.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while the window holding this view is not visible, e.g. when the app is in the
+     * background. The view stays attached and its own visibility does not change in that case.
+     */
+    private boolean windowHidden;
 
     public FujiLoader(Context context) {
         super(context);
@@ -138,8 +156,17 @@
         }
 
         try {
+            GifDrawable previous = gifDrawable;
             gifDrawable = new GifDrawable(getResources(), gifId);
             setImageDrawable(gifDrawable);
+            if (previous != null && previous != gifDrawable) {
+                // The replaced gif is no longer drawn, so it must not keep decoding frames. It is
+                // only stopped, not recycled, since callers may still hold the public field value.
+                previous.stop();
+            }
+            // A fresh GifDrawable may already be playing; bring it in line with whether the
+            // loader can be seen right now.
+            updateAnimationState();
         } catch (IOException e) {
             // A load failure is only logged. gifDrawable and the shown image keep their previous
             // values.
@@ -150,32 +177,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        attachedToWindow = true;
+        // Seed the window state here, so a value left over from an earlier detach is not used.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        attachedToWindow = false;
+        updateAnimationState();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (gifDrawable == null) {
-            return;
-        }
-        // Stops the gif while hidden and restarts it when shown again.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            gifDrawable.stop();
-        } else {
-            gifDrawable.start();
-        }
-        postInvalidate();
+        // changedView may be an ancestor, so visibility alone does not tell whether this loader
+        // is shown. The shared check looks at the whole chain instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -183,15 +210,44 @@
         // Same-value calls are ignored, so the gif is not restarted needlessly.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-
-            if (gifDrawable != null) {
-                if (visibility == GONE || visibility == INVISIBLE) {
-                    gifDrawable.stop();
-                } else {
-                    gifDrawable.start();
-                }
+            // onVisibilityChanged usually follows from the call above already; checking again is
+            // cheap because the state only changes when it has to.
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * @return true if the spinner gif is loaded and currently playing.
+     */
+    public boolean isAnimating() {
+        return gifDrawable != null && gifDrawable.isRunning();
+    }
+
+    /**
+     * The loader animates only while it is attached, its window is visible and it and all of its
+     * ancestors are VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow && !windowHidden && isShown();
+    }
+
+    /**
+     * Starts or stops the gif so that it matches shouldAnimate(). Does nothing if the gif is
+     * already in the wanted state, so repeated calls are cheap and do not restart it.
+     */
+    private void updateAnimationState() {
+        if (gifDrawable == null) {
+            return;
+        }
+        boolean running = gifDrawable.isRunning();
+        if (shouldAnimate()) {
+            if (!running) {
+                gifDrawable.start();
                 postInvalidate();
             }
+        } else if (running) {
+            gifDrawable.stop();
+            postInvalidate();
         }
     }
 }
